The mrec that a dialog puts up through the static show hook is not reliably taken down. The hide hook only acts when a banner is visible. Switching ads off, for example after a remove-ads purchase, forwards HIDE for banners only. Showing an mrec at a new placement leaves any earlier one in place.

The ad manager should know which mrec it last put up and take it down in each of these cases. Callers should also be able to ask whether one is showing. Otherwise a dialog's ad can outlive the dialog, or outlive the user paying to remove ads.

Today the ad manager forwards mrec requests straight to the listener and keeps no record of them. The static show(int) hook maps its constant to a placement name and calls showMrec. That asks the config for a PlacementResult and passes it on to listener.showMrec along with config.lastPlacement. After that the manager has no idea that an mrec is on screen.

The matching static hide() only calls hideBanners. That method acts only when listener.isBannerVisible() is true. Its comment says it hides "what show put up, with the banners". So the intent is that closing the dialog removes the mrec, and the hook probably relies on the listener's hideBanners taking the mrec along with it. But the call is gated on a banner being visible.

Take the daily bonus dialog. DailyBonusScreen calls show(DAILY_BONUS), and the config answers with a showing result for "daily_bonus". Suppose the banner placement for that screen is HIDE, so isBannerVisible() is false. When the dialog closes and hide() runs, hideBanners sees no visible banner and does nothing, so the mrec stays up over whatever screen comes next. That is the first concrete failure, and it comes straight from the condition in hideBanners.

The second gap is in setEnabled. When ads are switched off on a config that is still active, it sets adModuleActive to false and calls showBanner("any"). Because the module is now inactive, that call forwards HIDE for the banner. Nothing forwards HIDE for an mrec. onAssetsLoaded and a remove-ads purchase both switch ads off through setEnabled(false), so an mrec already in a dialog stays visible after the user has paid to remove ads.

The third gap is switching placements. If showMrec is called for "save_packs" while the "daily_bonus" mrec is still up, the listener is told about the new placement and never about the old one. Whether both end up on screen depends on the host. The manager gives the host no signal to clean up.

The root cause is the missing state. The fix I want is for the manager to remember the placement of the mrec it last told the listener to show, and to forward HIDE at that placement whenever the mrec must go. I considered making hide() drop its isBannerVisible gate and call listener.hideBanners unconditionally. That would cover only the first case. It would still lean on an assumption about what the host's hideBanners covers, and it would not help setEnabled or a placement switch.

Forwarding showMrec with HIDE is already how this class tells the listener to delete an mrec; the inactive branch of showMrec does exactly that. So reusing it needs nothing new from AdListener.

I add a private field, shownMrec, holding the placement of the mrec that is up, or null. showMrec sets it in its active branch: to the placement when the result is anything but HIDE, and to null when the config itself says HIDE. Before asking the config, it takes down a previously shown mrec at a different placement. The HIDE for that old mrec carries config.lastPlacement as it stands before getMrecPlacement runs for the new placement. The old mrec's gravity is therefore probably what the listener receives, which is the sensible value for removing it.

In the inactive branch, showMrec still forwards HIDE at the requested placement and logs the same text as before. If that placement is the tracked one, it clears it. It then takes down any other tracked mrec, which can exist if a downloaded config probably turned the module off while a dialog was open.

A new public hideMrec does the actual removal. It returns false when there is no listener or nothing is tracked. Otherwise it clears shownMrec before forwarding HIDE, logs "mrec must be deleted at" with the placement, and returns true. It deliberately ignores adModuleActive, because an mrec must be removable after the module goes inactive.

It reads config.lastPlacement. That is safe because shownMrec is only ever set while a listener exists, and setListener creates config before storing a listener. Clearing the field before the listener call means a listener that calls back into the manager cannot trigger a second HIDE for the same placement.

Two read-only queries come with it. isMrecShowing mirrors isBannerShowing, and getShownMrec gives the tracked placement. The static hide() now calls hideMrec before hideBanners, so the banner behaviour is unchanged and the mrec goes regardless of banner visibility. setEnabled(false) on an active config calls hideMrec right after showBanner("any"). setListener takes the tracked mrec down on the old listener when a different one replaces it, so the new listener never inherits a placement it never showed. The comments on show, hide, setEnabled and setListener change to say all this.

Under the current lines, the daily bonus example sends nothing at all when the dialog closes. Under the new lines, hide() sends showMrec("daily_bonus", HIDE, lastPlacement), then hideBanners stays a no-op. For the second example, say the mrec is up at "save_packs" and the remove-ads purchase calls setEnabled(false). Today only the banner HIDE for "any" goes out. With the change, a HIDE at "save_packs" follows it, and isMrecShowing() turns false.

Some things do not change. Interstitial timing, banner logic, hasActiveBanners and every return value of showMrec stay as they were. The static hooks keep their signatures, so every existing call site compiles and behaves the same apart from the extra HIDE. One behaviour change is intended and visible to hosts: they now receive HIDE calls for mrecs at the moments above.

I avoid placement.equals(shownMrec) and compare from the tracked side instead. A null placement passed to the public showMrec then does not throw where it did not throw before.

A test should pin down several behaviours with a recording listener. With no visible banner, hide() after show(DAILY_BONUS) forwards exactly one HIDE at "daily_bonus". A second hide() forwards nothing. setEnabled(false) after an mrec is shown forwards HIDE for both "any" and the mrec placement. Showing "save_packs" while "daily_bonus" is tracked forwards HIDE at "daily_bonus" before the new request. A config result of HIDE leaves isMrecShowing() false.

@@ -17,6 +17,8 @@
     private long lastInterstitialTime;
     AdConfigManager config;
     private AdListener listener;
+    /** Placement of the mrec the listener was last told to show, null when none is up. */
+    private String shownMrec;
 
     /**
      * Called once the splash has started loading: hands the game's AdListener (none on hosts
@@ -50,16 +52,23 @@
         }
     }
 
-    /** The mrec inside a dialog, at the constant's placement. */
+    /**
+     * The mrec inside a dialog, at the constant's placement. An mrec still up at another
+     * placement is taken down first.
+     */
     public static void show(int placement) {
         if (game != null) {
             game.adManager.showMrec(placements[placement]);
         }
     }
 
-    /** Hides what show put up, with the banners; the next screen's showBanner places them again. */
+    /**
+     * Hides what show put up, then the banners; the next screen's showBanner places them again.
+     * The mrec is taken down even when no banner is visible.
+     */
     public static void hide() {
         if (game != null) {
+            game.adManager.hideMrec();
             game.adManager.hideBanners();
         }
     }
@@ -75,6 +84,11 @@
         // Created lazily. loadConfig runs again on every call with the new listener.
         if (config == null) {
             config = new AdConfigManager();
+        }
+
+        // The old listener's mrec is taken down there; the new one never showed it.
+        if (this.listener != null && this.listener != listener) {
+            hideMrec();
         }
 
         this.listener = listener;
@@ -122,15 +136,28 @@
         return false;
     }
 
+    /**
+     * Remembers the placement unless the config answers HIDE, so hideMrec can take it down.
+     * An mrec still up at another placement is hidden before the new one is asked for.
+     */
     public boolean showMrec(String placement) {
         if (listener != null) {
             if (!config.adModuleActive) {
                 listener.showMrec(placement, AdConfigManager.PlacementResult.HIDE, config.lastPlacement);
                 AdUtils.log("banner must be deleted at " + placement);
+                if (shownMrec != null && shownMrec.equals(placement)) {
+                    shownMrec = null;
+                }
+                // An mrec put up at another placement before the module went inactive goes too.
+                hideMrec();
 
             } else {
+                if (shownMrec != null && !shownMrec.equals(placement)) {
+                    hideMrec();
+                }
                 AdConfigManager.PlacementResult result = config.getMrecPlacement(placement);
                 listener.showMrec(placement, result, config.lastPlacement);
+                shownMrec = result == AdConfigManager.PlacementResult.HIDE ? null : placement;
                 AdUtils.log("mrec at " + placement + " has state " + result.toString() + " with gravity " + config.lastPlacement);
                 return true;
             }
@@ -153,6 +180,33 @@
 
     public boolean isBannerShowing() {
         return listener != null && listener.isBannerVisible();
+    }
+
+    /**
+     * Takes down the mrec showMrec last put up by forwarding HIDE at its placement, whether or
+     * not the module is active. Returns false when none is up.
+     */
+    public boolean hideMrec() {
+        if (listener == null || shownMrec == null) {
+            return false;
+        }
+
+        // Cleared first, so a listener calling back in does not hide it twice.
+        String placement = shownMrec;
+        shownMrec = null;
+        listener.showMrec(placement, AdConfigManager.PlacementResult.HIDE, config.lastPlacement);
+        AdUtils.log("mrec must be deleted at " + placement);
+        return true;
+    }
+
+    /** An mrec is up at the placement showMrec last gave. */
+    public boolean isMrecShowing() {
+        return listener != null && shownMrec != null;
+    }
+
+    /** Placement of the mrec that is up, null when none is. */
+    public String getShownMrec() {
+        return shownMrec;
     }
 
     /** A rewarded video is loaded; its reward reaches LinerGame.showRewardedAd. */
@@ -190,8 +244,10 @@
         } else if (config.adModuleActive) {
             config.adModuleActive = enabled;
             if (!enabled) {
-                // With the module now inactive, this forwards HIDE to the listener.
+                // With the module now inactive, this forwards HIDE to the listener, for the
+                // banners and for an mrec that is still up.
                 showBanner("any");
+                hideMrec();
             }
         }
     }
